The settings flow tells listeners they may call showSettings again from inside onResult. But if the cached status lets that call open a new settings dialog right away, the tracked dialog reference is wiped as soon as the old dialog's close handling returns. The new page's close link then does nothing, and the back button is hidden. Closing one dialog should never forget a dialog that is still open.

Today the dialog is created straight into the settingsDialog field. Its close listener calls onCloseSettingsDialog(), which builds the result from the cached deviceStatus and hands it to dispatchSettingsResult. Only after that does it run settingsDialog = null. dispatchSettingsResult deliberately clears settingListener before calling the listener, so the listener can start a new showSettings from inside onResult. With a cached deviceStatus of REGISTERED, that nested call runs synchronously down to showTrustedDeviceSettingsDialog, which assigns the new dialog to settingsDialog. Control then returns to onCloseSettingsDialog, and its trailing assignment nulls the field that now points at the new dialog.

The close scheme handler dismisses through settingsDialog. For the second dialog it finds null and does nothing. Because hideBackButton() is called, the page's close link is the in-page way out, so the user probably has no working close button. Take two examples. A listener that reopens settings on a REGISTERED cache leaves settingsDialog null today, so safetydevice://close on the second page is ignored. After the change the field still holds the second dialog and the scheme dismisses it. When there is no cache, the nested call goes through fetchStatus, which is asynchronous. The dialog is assigned later, so that path is unaffected either way.

A simple fix would be to move settingsDialog = null ahead of dispatchSettingsResult. That alone covers the re-entrant case, but it still lets any close callback blindly clear whatever the field holds. A late or repeated close notification from an older dialog would then forget a newer one. I would rather tie each close callback to the dialog it belongs to. The dialog goes into a local final variable, the close listener passes that instance to onCloseSettingsDialog, and the field is cleared only when it still refers to the closed instance. The clearing also moves before dispatch, so the listener runs with the field already in its final state.

The finalizer keeps working as it does. It nulls the field before dismissing, so the close callback fired by dismiss finds a field that no longer equals the closed dialog and leaves it alone. It still calls dispatchSettingsResult, which is a no-op because the finalizer already cleared settingListener. The field is now assigned after the close listener is attached and before showDialog, so it is set by the time the page can fire any scheme. The result passed to the listener is unchanged: code 0, empty texts, and the status taken from the cache. The comment on onCloseSettingsDialog says the field is cleared only after dispatch, and that stops being true, so I rewrite it.

A test should close a settings dialog with a REGISTERED cache while the listener reopens settings inside onResult. It should then check that the close scheme on the second page dismisses it and that the listener receives exactly one result per dialog. A second case should deliver a close notification for a stale dialog after a new one is shown and confirm that the field still points at the new one.

@@ -419,10 +419,13 @@
         // The close listener is what turns any dismissal (the close scheme or otherwise) into the
         // listener's result. The back button is hidden, so the page's close scheme is the in-page
         // way out.
-        settingsDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        settingsDialog.hideBackButton();
-        settingsDialog.setCloseListener(result -> onCloseSettingsDialog());
-        settingsDialog.showDialog(activity, "NXPWebDialog");
+        // Each close listener is bound to its own dialog so that closing it cannot clear a newer
+        // dialog that a listener opened from inside onResult.
+        final NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        dialog.hideBackButton();
+        dialog.setCloseListener(result -> onCloseSettingsDialog(dialog));
+        settingsDialog = dialog;
+        dialog.showDialog(activity, "NXPWebDialog");
     }
 
     /**
@@ -473,9 +476,13 @@
     /**
      * Code 0 with empty texts marks a successful close. The status comes from the cache, so
      * changes made through the schemes while the dialog was open reach the listener. The dialog
-     * field is cleared only after dispatch.
-     */
-    private void onCloseSettingsDialog() {
+     * field is cleared before dispatch, and only while it still refers to the closed dialog, so a
+     * dialog opened by the listener from inside onResult stays reachable by the close scheme.
+     */
+    private void onCloseSettingsDialog(@NonNull NXPWebDialog closedDialog) {
+        if (settingsDialog == closedDialog) {
+            settingsDialog = null;
+        }
         final NXPTrustedDeviceSettingsResult settingsResult = new NXPTrustedDeviceSettingsResult(0, "", "");
         NXPTrustedDeviceStatus status;
         if (deviceStatus == null) {
@@ -486,7 +493,6 @@
         }
         settingsResult.result.status = status;
         dispatchSettingsResult(settingsResult);
-        settingsDialog = null;
     }
 
     /**
